The student-type pie chart and its label list only look right when the data is clean. A type that arrives with stray spaces ("Regular " next to "Regular") splits into two slices. Null and empty types show up as separate, oddly labelled slices. Types with zero students still get a slice and a "0" label row. Slices appear in whatever order the rows happen to arrive, and a zero total shows NaN or infinity percentages.

The chart should merge types that differ only in spacing, and put all missing types under one clear label. It should leave out empty groups, show the largest group first in both the chart and the labels, and never print a non-numeric percentage.

Today `onChanged` builds its slices in two passes. First it groups rows by the raw value of `getStudentType()` in a `LinkedHashMap`, creating groups through `newGroup`. Then it sums each group's `getNoOfStudent()` into an `i2` that resets per group and adds a `PieEntry(i2, str)` for every group, whatever the sum. The resulting `arrayList2` feeds both `setupPieChart` and the label pairs, so whatever goes wrong in the grouping shows up twice.

The grouping key is the string exactly as delivered. A type with trailing whitespace is a different key from the same type without it, so "Regular" and "Regular " become two slices with the same visible label. A null type is a legal key and forms its own group with a null label. An empty string forms yet another group. None of that is what someone reading the chart expects: those rows are all "we don't know the type" and belong together.

Every group also gets an entry even when its sum is zero. A zero slice is invisible in the pie, but it still produces a row in the label list reading "0(0%)". If the total is zero too, the row reads with NaN. The order of the slices is first-seen order, which depends on how the server orders rows rather than on anything meaningful. With several types, the largest one can end up last in the legend.

Finally, the percentage is computed inline as `(chartEntry.getValue() / ((float) total)) * 100`, and the existing comment already admits that a zero total gives NaN or infinity. With non-negative counts and zero groups dropped, a zero total leaves no entries at all. But if counts ever cancel out, for example a negative correction row, the labels would show infinity.

I want one coherent change to how the slice list is built, so that it reflects what the data means. The key gets normalised before it goes into the map. I add a small `normalizeType` that trims the string and maps null, empty and whitespace-only values to a single `UNSPECIFIED_TYPE` label. Trimming rather than also case-folding is deliberate. Case differences may be intentional in this data, and folding them would also force me to pick which spelling to display. Trimming changes nothing visible except merging rows that already look identical on screen.

While touching the grouping loop, I replace the `newGroup` call with an explicit `new ArrayList()` and a `put` under the key. The current comment notes that equal types share a group only if `newGroup` stores the group under the key. Making that storage explicit in this loop removes the dependency on a helper whose behaviour I would otherwise have to trust. It also makes the merge of normalised keys plainly correct. Nothing outside this file changes, and the helper stays where it is for anything else that uses it.

Zero-sum groups are skipped with an `i2 != 0` check before the `PieEntry` is added. I deliberately do not drop negative sums. They are odd, but hiding them would silently change the total shown in the slices against the total printed in `tvTotalStudents`, and that is not what this change is about. The total line itself is untouched: it still sums every row's count, so dropping zero groups does not alter it.

For ordering I sort `arrayList2` once, after it is complete and before either consumer reads it. The comparator is a static `LARGEST_FIRST` that compares `getValue()` in descending order with `Float.compare`. `Collections.sort` is stable, so groups with equal counts keep their first-seen order, which keeps the result deterministic. Because the chart and the label list both still read the same `arrayList2`, their order continues to match. I write the comparator as an anonymous class so it doesn't rely on lambda support, and add `java.util.Collections` and `java.util.Comparator` to the imports.

The percentage moves into a `percentOf(float count, int total)` helper. It returns 0 when `total` is 0 and otherwise computes the same `(count / (float) total) * 100` as today. Its result goes to `getFormatted` exactly as before, so every non-zero-total label stays character for character the same. The comment above that line is rewritten, because its sentence about NaN or infinity would otherwise become false.

An alternative would be to sort or filter the label pairs separately from the entries. That would break the property the header comment promises, that one list drives both views. Another would be to normalise inside `PieEntry` labels only, after grouping. That would still leave two slices with the same label. Normalising the key before grouping is the only place where a single fix covers both views.

Take the documented example: rows (Regular,80), (Boarder,20), (Regular,20). Today this gives a total of 120 and entries Regular 100, Boarder 20, with Boarder at about 16.7%. Under the new code the keys are already clean and neither sum is zero. Regular is already largest, so the output is identical, which is a good regression check.

Now a messier input: (Boarder,30), ("Regular ",50), (Regular,40), (null,0), ("",5). Today the total is 125 and there are five entries in arrival order. Boarder is 30 (24%), "Regular " is 50 (40%) and Regular is 40 (32%). The null group is 0 (0%) and "" is 5 (4%). Under the new code the null and empty rows share the Unspecified group with sum 5. The two Regular spellings merge to 90. The list is sorted to Regular 90 (72%), Boarder 30 (24%), Unspecified 5 (4%), and the total line still reads 125. A row whose type is literally "Unspecified" would join that same group, which I consider acceptable.

The edge cases a test should pin down follow from this. The total is unchanged by merging and dropping. Trimmed duplicates merge. Null, empty and blank types collapse into one Unspecified entry. A type whose rows sum to zero produces no entry and no label row. Ties keep arrival order. An all-zero list gives empty entry and label lists while the total line reads 0. `percentOf(5, 0)` returns 0 rather than NaN or infinity. The top-of-file comment and the grouping comments are updated to describe the trimmed, merged, filtered and sorted behaviour so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows how students split by student type: a total-student line, a pie chart with one slice per
  * type, and a label list giving each type's count and percentage. The rows in the LiveData value
- * are grouped by student type in first-seen order, and each group's counts are summed into one
- * PieEntry. The entry list is the single source for both the chart and the labels, so their order
- * matches. The fragment's binding is read three times, and each read throws if binding is not yet
+ * are grouped by trimmed student type, with null and blank types merged into one "Unspecified"
+ * group, and each group's counts are summed into one PieEntry. Groups summing to zero get no
+ * entry, and the entries are ordered largest first, ties keeping first-seen order. The entry list
+ * is the single source for both the chart and the labels, so their order matches. The fragment's
+ * binding is read three times, and each read throws if binding is not yet
  * set.
  */
 package app.analysis.observers;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,20 @@
  */
 public final class StudentTypeChartObserver implements Observer {
     public final /* synthetic */ StudentTypeAnalysisFragment fragment;
+
+    /** Label for rows whose student type is null, empty or only whitespace. */
+    static final String UNSPECIFIED_TYPE = "Unspecified";
+
+    /**
+     * Orders entries by student count, largest first; Collections.sort is stable, so equal counts
+     * keep their first-seen order.
+     */
+    private static final Comparator<PieEntry> LARGEST_FIRST = new Comparator<PieEntry>() {
+        @Override
+        public int compare(PieEntry a, PieEntry b) {
+            return Float.compare(b.getValue(), a.getValue());
+        }
+    };
 
     public StudentTypeChartObserver(StudentTypeAnalysisFragment studentTypeAnalysisFragment) {
         this.fragment = studentTypeAnalysisFragment;
@@ -64,18 +82,19 @@
             }
             fragmentChartAnalysisBinding.tvTotalStudents.setText(studentTypeAnalysisFragment.getString(R.string.total_students) + ": " + total);
             ArrayList arrayList2 = new ArrayList();
-            // LinkedHashMap preserves first-seen order, so Regular comes before Boarder; a null
-            // student type is a legal key and forms its own group.
+            // LinkedHashMap preserves first-seen order of the trimmed type, so "Regular " and
+            // "Regular" share one group, and null, "" and "  " all fall into UNSPECIFIED_TYPE.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                String studentType = ((StudentAnalysisModel) next).getStudentType();
+                String studentType = normalizeType(((StudentAnalysisModel) next).getStudentType());
                 Object obj2 = linkedHashMap.get(studentType);
                 if (obj2 == null) {
-                    // An unseen type gets a new group from newGroup; equal types share a group
-                    // only if that group is stored under the key in linkedHashMap.
-                    obj2 = outlined.common.shared.helpers.OutlinedCalls.newGroup(linkedHashMap, studentType);
+                    // An unseen type gets a new group stored under its key, so later rows of the
+                    // same type are added to that group.
+                    obj2 = new ArrayList();
+                    linkedHashMap.put(studentType, obj2);
                 }
                 ((List) obj2).add(next);
             }
@@ -93,8 +112,14 @@
                 while (it3.hasNext()) {
                     i2 += ((StudentAnalysisModel) it3.next()).getNoOfStudent();
                 }
-                arrayList2.add(new PieEntry(i2, str));
+                // A group with no students would be an invisible slice with a "0" label row, so it
+                // gets no entry at all.
+                if (i2 != 0) {
+                    arrayList2.add(new PieEntry(i2, str));
+                }
             }
+            // Largest group first, in both the chart and the labels.
+            Collections.sort(arrayList2, LARGEST_FIRST);
             FragmentChartAnalysisBinding fragmentChartAnalysisBinding2 = studentTypeAnalysisFragment.binding;
             if (fragmentChartAnalysisBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,10 +146,10 @@
                 // throws instead of continuing with a wrapped count.
                 if (i3 >= 0) {
                     PieEntry chartEntry = (PieEntry) next2;
-                    // Float division keeps the fraction: Boarder gives (20/120)*100, about 16.7,
-                    // before getFormatted, and the count is cast back to int from the float value.
-                    // A zero total gives NaN or infinity rather than throwing.
-                    arrayList3.add(new kotlin.Pair(chartEntry.getLabel(), ((int) chartEntry.getValue()) + "(" + app.maps.listeners.UiExtensionsKt.getFormatted((chartEntry.getValue() / ((float) total)) * 100) + "%)"));
+                    // percentOf keeps the fraction: Boarder gives (20/120)*100, about 16.7, before
+                    // getFormatted, and the count is cast back to int from the float value. A zero
+                    // total gives 0 rather than NaN or infinity.
+                    arrayList3.add(new kotlin.Pair(chartEntry.getLabel(), ((int) chartEntry.getValue()) + "(" + app.maps.listeners.UiExtensionsKt.getFormatted(percentOf(chartEntry.getValue(), total)) + "%)"));
                     i3 = i4;
                 } else {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -135,4 +160,24 @@
             recyclerView.setAdapter(new LabelAdapter(arrayList3, null, 2));
         }
     }
+
+    /**
+     * Trims the student type so spacing differences do not split a group; null, empty and
+     * whitespace-only types all become UNSPECIFIED_TYPE.
+     */
+    static String normalizeType(String studentType) {
+        if (studentType == null) {
+            return UNSPECIFIED_TYPE;
+        }
+        String trimmed = studentType.trim();
+        return trimmed.isEmpty() ? UNSPECIFIED_TYPE : trimmed;
+    }
+
+    /** Returns count as a percentage of total, or 0 when total is 0 so a label never shows NaN. */
+    static float percentOf(float count, int total) {
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (count / ((float) total)) * 100;
+    }
 }
